The splash screen's later-launch wait does not care whether the screen is visible. If the user switches away during the 3.5-second wait, the timer still fires and the main screen is opened with nobody watching. If the screen is recreated, for example on rotation, the full wait starts again, so the pause before the main screen can get much longer than intended. The wait should only count down while the screen is in the foreground, and it should resume with the time that is left after a pause or a recreation.

On a later launch, scheduleTransition hides the start text and the privacy-policy text at once. It then posts an anonymous Runnable to the main-looper handler with a fixed delay of 3500 milliseconds, and that Runnable calls enterMainActivity. Nothing else touches this countdown until onDestroy, which clears every pending callback on the handler. The countdown is therefore tied to the object's lifetime and not to whether the user can see the screen.

This causes two visible problems. First, pausing does not stop the clock. If the user presses home one second after launch, the screen is paused but not finishing, so the Runnable still fires 2.5 seconds later. It starts KeyMainActivity and finishes the splash while the app sits in the background. The user never sees the screen they were waiting on, and the app reaches for the foreground at a moment they did not pick.

Second, recreation resets the clock. A rotation two seconds in destroys the activity, and onDestroy drops the callback. onCreate then runs initSplash again, and scheduleTransition posts a fresh 3500 ms. The total wait becomes 5.5 seconds instead of 3.5, and every further rotation adds to it.

I want the wait to be foreground time. It should run only between onResume and onPause, and whatever is left should carry across a pause and across a recreation. The first-launch path is not part of this. It has no automatic exit, and its only delayed step is the fade-in of the start text. I leave that branch as it is.

To do this, I keep the Runnable in a field so I can cancel exactly that callback. I also keep two pieces of state: remainingDelay, the time still owed, which starts at the 3500 that now lives in a named constant, and countdownStartedAt, the SystemClock.uptimeMillis() reading when the running countdown began, or -1 when none is running. Uptime is the right clock here because Handler.postDelayed measures its delay on the same clock. A paused-then-resumed countdown therefore adds up to the same total as one uninterrupted post.

startCountdown does nothing if a countdown is already running. Otherwise it records the start time and posts the Runnable with the remaining delay, clamped at zero. pauseCountdown does nothing if no countdown is running. Otherwise it removes the Runnable, subtracts the elapsed time from remainingDelay, and marks the countdown stopped. pauseCountdown uses a small currentRemainingDelay helper, which computes what is left without changing any state. onSaveInstanceState uses the same helper, so it gives a correct answer whatever order the platform calls it in relative to onPause. On current Android it comes after onStop, so the countdown is already paused. On older versions the order differs, and computing instead of mutating keeps it right either way.

In scheduleTransition, the timed branch no longer posts anything. It still hides the two texts with a zero-duration animation, and a comment now says that onResume starts the countdown and onPause holds it. onResume calls startCountdown when isFirstEnter is false, and onPause calls pauseCountdown unconditionally. pauseCountdown is already a no-op when nothing is running, so on the first-launch path it does nothing.

I considered leaving the post in scheduleTransition and only adding pause and resume hooks. But onCreate is always followed by onResume, so the countdown would start twice unless the start were guarded. Making onResume the single place that starts it is cleaner. The guard in startCountdown stays anyway, as cheap protection against a repeated resume. I also considered gating the Runnable on a "visible" flag and letting it fire anyway. That would leave a dead callback that had to be reposted somewhere, and it would not fix the rotation case at all.

For recreation, onCreate reads the saved remaining delay from the Bundle before initSplash runs, falling back to the full constant when no value is stored. onSaveInstanceState writes currentRemainingDelay() under its own key. The value is instance state only, so nothing persistent changes: the preference key not_first_enter and its meaning stay as they are. The saved value only has meaning on the timed path. On the first-launch path it is stored and read but never used to post anything.

The Runnable sets countdownStartedAt back to -1 and remainingDelay to 0 before calling enterMainActivity. A later pause then neither cancels nor subtracts from a countdown that has already ended. The tap path needs no special handling. Tapping the start text goes through enterMainActivity, which probably finishes the activity. Finishing brings onPause, and pauseCountdown then removes any pending Runnable. That happens before onDestroy clears the handler, which it still does; its comment about dropping the delayed enterMainActivity stays true.

Here are two examples with the new lines. The user leaves one second into the timed wait. pauseCountdown computes 3500 minus 1000 and stores 2500. On return, onResume posts the Runnable with 2500, and the main screen opens 2.5 seconds after the user is back, not while they are away. A rotation two seconds in goes through onPause first, leaving 1500 in remainingDelay. onSaveInstanceState stores 1500, the new instance restores it, and the wait ends 1.5 seconds after the rotation instead of 3.5. Under the present lines, the first case opens the main screen in the background at 3.5 seconds, and the second takes 5.5 seconds in total.

There are a few edge cases. If the pause lands after the full delay has passed but before the Runnable ran, the subtraction clamps to zero, and the next resume posts with a zero delay, so the exit happens right away. A missing Bundle value falls back to the full constant. The class header comment said the main screen opens after 3.5 seconds, which is now only true of foreground time, so I update it. The javadoc on the handler still holds, since the countdown still runs through that handler.

The existing launch helper in the tests builds the activity with Robolectric's setup(), which drives it through onResume. The countdown therefore starts just as it did before, and a test that idles the main looper for 3500 ms still lands on KeyMainActivity. New tests should check the following. Pausing after 1000 ms and idling for a long time opens nothing. Resuming and idling 2500 ms opens the main screen, and 2499 ms does not. A recreate two seconds in finishes after 1500 ms more. A tap during the countdown followed by a long idle starts KeyMainActivity only once.

@@ -1,8 +1,10 @@
 /*
  * A launch screen that chooses its path from a stored flag. On the first launch, a start text
  * fades in and the user taps it to move on; on later launches, the texts are hidden and the main
- * screen opens by itself after 3.5 seconds. Both paths end in enterMainActivity, which writes the
- * flag, opens KeyMainActivity and finishes. A privacy-policy text carries a link that opens in the
+ * screen opens by itself after 3.5 seconds spent in the foreground: the wait holds while the screen
+ * is paused and keeps what is left of it when the screen is recreated. Both paths end in
+ * enterMainActivity, which writes the flag, opens KeyMainActivity and finishes. A privacy-policy
+ * text carries a link that opens in the
  * browser. Delayed steps run on a main-thread handler, which onDestroy clears.
  */
 package com.zalreren.keyboard.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -36,11 +39,47 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Foreground time to wait on the timed path before the main screen opens, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Time still owed on the timed path; it shrinks each time the countdown is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown started, or -1 while no countdown is running. */
+    private long countdownStartedAt = -1;
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            enterMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of starting it over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFirstEnter) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the timed path while the screen is not in the foreground.
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
@@ -58,12 +97,8 @@
             // A zero duration hides both texts at once for the timed path.
             tvPrivacyPolicy.animate().alpha(0).setDuration(0).start();
             tvStart.animate().alpha(0).setDuration(0).start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterMainActivity();
-                }
-            }, 3500);
+            // The countdown itself starts in onResume and holds in onPause, so the wait only
+            // runs while the screen is in the foreground.
         } else {
             // The first launch has no automatic exit: the start text fades in after 1.5 s over
             // another 1.5 s, and only a tap leads on.
@@ -76,6 +111,34 @@
         }
     }
 
+    /** Starts the timed-path countdown with the time that is left, unless it is running already. */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterRunnable, Math.max(0, remainingDelay));
+    }
+
+    /** Stops a running countdown and keeps the time that is still owed. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(enterRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    /** The time still owed, counting a running countdown up to now, never below zero. */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return Math.max(0, remainingDelay);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     public final void checkFirstEnter() {
         // Any stored value other than 0 counts as a later launch; startMainActivity writes 1.
         isFirstEnter = AppPreferences.getInstance().getInt("not_first_enter") == 0;
@@ -132,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed rather than paused, so the value is right whether or not onPause ran first.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending fade or the delayed enterMainActivity, so neither runs on a destroyed
         // screen.
